When two photos trade places in the collage, setDefaultTagPositionOfFrame moves only the sku tags to the center of their new frame. Brand tags that already have a position keep the old one, so they end up over the wrong photo. Resetting a frame should treat brands exactly like skus, including which side the tag points to.

Brands also can't be handed back to the frames under their tags, as setSkus allows for skus. Please provide a public setBrands(List<Brand>) that follows the same rules. What skus get today must not change.

The collage stores tags in units of 1/10000 of its size, and two kinds of object carry them: Sku and Brand. The reading side is symmetric. getSkuList and getBrandList both walk the frames, fill in a missing position from the frame center, and collect the result. The writing side isn't. setDefaultTagPositionOfFrame loops over content.getSkus() only, and setSkus has no brand counterpart. So brands get a position once and then nothing in these methods ever corrects it.

The cause of the misplaced brand tag is how those two halves interact. getBrandList writes a position only when getPositionX() is null, and it writes it into the Brand object itself. After the first call the position is no longer null, so later calls leave it alone. That is right for a tag the user has moved by hand, but it means only an explicit overwrite can make a tag follow its photo. For skus that overwrite exists; for brands it doesn't.

Take a layout of size 1000x1000 with frame 0 at (0,0,500,1000) and frame 1 at (500,0,1000,1000). A photo in frame 0 has one sku and one brand, and both default to (2500,5000) with place 2. The photo then moves to frame 1 and setDefaultTagPositionOfFrame(1) runs. Today the sku becomes (7500,5000) with place 1, since 7500 is above 5000. The brand stays at (2500,5000) with place 2, which lies over whatever photo now occupies frame 0. With brands included in the reset, both land on (7500,5000) with place 1.

PhotoCollageEditActivity already calls setDefaultTagPositionOfFrame for two frames, and it feeds addBrandTags from getBrandList. Correcting the reset inside the existing method therefore reaches that screen without a new call. I prefer that to a separate brand-only reset, which every host would have to remember to call next to the first one and which would recreate the same gap whenever someone forgot.

Another option would be to null out brand positions during a swap and let getBrandList refill them. I don't like it. The position would be missing until the next read, and code that reads a brand directly would see null in between. It would also make brands behave differently from skus, which is the very problem here. Writing the center immediately is simpler and matches what skus get.

The center arithmetic currently stands in three places: both list getters and the reset. Adding a brand loop would make a fourth copy, and the lack of brands in one copy is just the sort of drift that repetition invites. I pull the center into one private method returning a Point, and the three setter calls into a small moveTag method with one overload for Sku and one for Brand. The code here gives no sign of a shared supertype, so two short overloads are more honest than a generic detour or changes to the schema classes.

The getters must keep their results. I keep the null check on X as the only trigger, so a tag with a position is still collected untouched, and the order of collection stays frame by frame. The casts and the 10000.0 factor are unchanged, so rounding is identical. The place rule stays strict as well: an X of exactly 5000 gives place 2, and only something above it gives place 1. I ask for the center inside the null check, so it is computed only for tags that need it.

The second half is handing brands back to frames. setSkus clears each filled frame's skus, maps every sku to a pixel using the view width on both axes, and gives it to the first frame whose bounds meet a small box around that pixel. Matched skus leave the caller's list, and unmatched ones remain in it. setBrands should obey the same contract, because a host that edits both kinds of tag would otherwise have to learn two sets of rules for one gesture.

The hit test is the part worth sharing. I move the pixel conversion and the Rect.intersects check into one private method that takes the frame and the two positions, and both setters call it. The width is then read per test instead of once per call, but nothing in that loop lays the view out, so the value is the same throughout. The check for a frame without a shape goes along with it. Null positions still throw when they are unboxed, now at the call to the shared test, and I note that on setBrands too.

With a width of 1080 and two frames whose screen bounds are (0,0,540,1080) and (540,0,1080,1080), a brand at (7500,5000) maps to (810,540). The box runs from (805,535) to (815,545), so it misses the first frame and goes to the second. A brand at (5000,5000) maps to (540,540), its box touches both frames, and the first one takes it. A sku at either position gets those same answers today and keeps them, because the formula and the loop order are the same.

Some oddities I deliberately carry over. Before layout the width is 0, so every tag maps to (0,0). A tag in a gap wide enough to miss every frame is assigned nowhere and stays in the list that was passed in. One could argue for a nearest-frame rule, but that would change what skus get, and having brands differ from skus would be worse than either choice. Frames without content are skipped for both kinds.

The reset also has a visible consequence: a brand the user has placed by hand goes back to the center when its frame is reset. That is intended, because it is already what happens to skus, and a hand-picked spot in the old frame means nothing in the new one. Several tags on one photo will share the center after a reset, again as skus do now. The comment on the method currently says that brands are not touched, so it has to change along with the behaviour.

setBrands helps a screen only once that screen calls it. The activity calls setSkus with its own list today, and passing brands the same way is a separate step that probably belongs right next to that call. Until then the new method is inert, whereas the corrected reset takes effect at once. The caller should pass a list it is willing to see shrink, such as a fresh one, and not a frame's own brand list, since that one is cleared first. The same caution already applies to setSkus.

Tests should pin the reset first: a frame with one positioned sku and one positioned brand, both expected at the frame center with the same place, on either side of the middle and at exactly 5000. Next, getBrandList must still fill in a missing position and leave an existing one alone. For setBrands I would check a clear hit, a box touching two frames, a miss that stays in the caller's list, and that a frame's earlier brands are gone while its skus are untouched. The same hit cases run through setSkus guard the shared test.

@@ -6,7 +6,8 @@
  * Taps and drag starts from frames arrive through PhotoFrameListener callbacks and are passed to a
  * PhotoCollageListener. A drag start stores the frame in draggedView, which onDrag then uses to
  * swap contents with the drop target. Tag positions of skus and brands are kept in units of
- * 1/10000 of the collage size and default to the center of their frame.
+ * 1/10000 of the collage size and default to the center of their frame. Both kinds can be moved
+ * back to that center, and setSkus and setBrands hand tags back to the frames under them.
  */
 package com.mm.main.app.view;
 
@@ -366,14 +367,10 @@
         for (int i = 0; i < photoCollage.getFrameShapes().size() && i < photoFrameViews.size(); i++) {
             PhotoFrameView.PhotoFrameContent content = photoFrameViews.get(i).getPhotoFrameContent();
             if (content != null) {
-                //Default Position
-                Rect rect = photoCollage.getFrameShapes().get(i).getBounds();
-                List<Sku> contentSkuList = content.getSkus();
-                for (Sku sku : contentSkuList) {
+                for (Sku sku : content.getSkus()) {
+                    //Default Position
                     if(sku.getPositionX() == null) {
-                        sku.setPositionX((int) (rect.centerX() * 10000.0 / photoCollage.getSize().x));
-                        sku.setPositionY((int) (rect.centerY() * 10000.0 / photoCollage.getSize().y));
-                        sku.setPlace(sku.getPositionX() > 5000 ? 1 : 2);
+                        moveTag(sku, getDefaultTagPosition(i));
                     }
                     skuList.add(sku);
 
@@ -392,14 +389,10 @@
         for (int i = 0; i < photoCollage.getFrameShapes().size() && i < photoFrameViews.size(); i++) {
             PhotoFrameView.PhotoFrameContent content = photoFrameViews.get(i).getPhotoFrameContent();
             if (content != null) {
-                //Default Position
-                Rect rect = photoCollage.getFrameShapes().get(i).getBounds();
-                List<Brand> contentBrandList = content.getBrands();
-                for (Brand brand : contentBrandList) {
+                for (Brand brand : content.getBrands()) {
+                    //Default Position
                     if(brand.getPositionX() == null) {
-                        brand.setPositionX((int) (rect.centerX() * 10000.0 / photoCollage.getSize().x));
-                        brand.setPositionY((int) (rect.centerY() * 10000.0 / photoCollage.getSize().y));
-                        brand.setPlace(brand.getPositionX() > 5000 ? 1 : 2);
+                        moveTag(brand, getDefaultTagPosition(i));
                     }
                     brandList.add(brand);
 
@@ -410,19 +403,44 @@
     }
 
     /**
-     * Unlike getSkuList, this overwrites positions the skus already have, and it touches only
-     * skus, not brands. An id past either list is ignored.
+     * Returns the center of the layout frame at the given index in 1/10000 units of the layout
+     * size.
+     */
+    private Point getDefaultTagPosition(int index) {
+        Rect rect = photoCollage.getFrameShapes().get(index).getBounds();
+        return new Point((int) (rect.centerX() * 10000.0 / photoCollage.getSize().x),
+                (int) (rect.centerY() * 10000.0 / photoCollage.getSize().y));
+    }
+
+    /**
+     * Place is 1 for a tag right of the middle and 2 otherwise.
+     */
+    private void moveTag(Sku sku, Point position) {
+        sku.setPositionX(position.x);
+        sku.setPositionY(position.y);
+        sku.setPlace(position.x > 5000 ? 1 : 2);
+    }
+
+    private void moveTag(Brand brand, Point position) {
+        brand.setPositionX(position.x);
+        brand.setPositionY(position.y);
+        brand.setPlace(position.x > 5000 ? 1 : 2);
+    }
+
+    /**
+     * Unlike getSkuList and getBrandList, this overwrites positions the skus and brands already
+     * have, so that tags follow a photo into its new frame. An id past either list is ignored.
      */
     public void setDefaultTagPositionOfFrame(int id) {
         if(id < photoFrameViews.size()) {
             PhotoFrameView.PhotoFrameContent content = photoFrameViews.get(id).getPhotoFrameContent();
             if (content != null && id < photoCollage.getFrameShapes().size()) {
-                Rect rect = photoCollage.getFrameShapes().get(id).getBounds();
-                List<Sku> contentSkuList = content.getSkus();
-                for (Sku sku : contentSkuList) {
-                    sku.setPositionX((int) (rect.centerX() * 10000.0 / photoCollage.getSize().x));
-                    sku.setPositionY((int) (rect.centerY() * 10000.0 / photoCollage.getSize().y));
-                    sku.setPlace(sku.getPositionX() > 5000 ? 1 : 2);
+                Point center = getDefaultTagPosition(id);
+                for (Sku sku : content.getSkus()) {
+                    moveTag(sku, center);
+                }
+                for (Brand brand : content.getBrands()) {
+                    moveTag(brand, center);
                 }
             }
         }
@@ -437,17 +455,12 @@
      * positions, or unboxing throws. Frames with no content are skipped.
      */
     public void setSkus(List<Sku> skuList) {
-        // Before layout the width is 0, so every sku maps to (0,0).
-        int size = getWidth();
         for (PhotoFrameView frameView: photoFrameViews) {
             if(frameView.getPhotoFrameContent() != null) {
                 frameView.getPhotoFrameContent().getSkus().clear();
                 ArrayList<Sku> removeList = new ArrayList<>();
                 for (Sku sku: skuList) {
-                    Point point = new Point();
-                    point.set((int) (sku.getPositionX() * size/10000.0), (int) (sku.getPositionY() * size/10000.0));
-                    Rect rect  = new Rect(point.x - 5, point.y - 5, point.x + 5, point.y + 5);
-                    if(frameView.getPhotoFrameShape() != null && Rect.intersects(frameView.getPhotoFrameShape().getBounds(), rect)) {
+                    if(isTagOnFrame(frameView, sku.getPositionX(), sku.getPositionY())) {
                         frameView.getPhotoFrameContent().getSkus().add(sku);
                         removeList.add(sku);
                     }
@@ -457,6 +470,39 @@
         }
     }
 
+
+    /**
+     * Works like setSkus but for brands: matched brands are removed from the caller's list, those
+     * that hit no frame stay in it, and every brand needs non-null positions.
+     */
+    public void setBrands(List<Brand> brandList) {
+        for (PhotoFrameView frameView: photoFrameViews) {
+            if(frameView.getPhotoFrameContent() != null) {
+                frameView.getPhotoFrameContent().getBrands().clear();
+                ArrayList<Brand> removeList = new ArrayList<>();
+                for (Brand brand: brandList) {
+                    if(isTagOnFrame(frameView, brand.getPositionX(), brand.getPositionY())) {
+                        frameView.getPhotoFrameContent().getBrands().add(brand);
+                        removeList.add(brand);
+                    }
+                }
+                brandList.removeAll(removeList);
+            }
+        }
+    }
+
+    /**
+     * Tests a 10px box around the tag against the frame's screen bounds. A frame without a shape
+     * holds no tags.
+     */
+    private boolean isTagOnFrame(PhotoFrameView frameView, int positionX, int positionY) {
+        // Before layout the width is 0, so every tag maps to (0,0).
+        int size = getWidth();
+        Point point = new Point((int) (positionX * size/10000.0), (int) (positionY * size/10000.0));
+        Rect rect = new Rect(point.x - 5, point.y - 5, point.x + 5, point.y + 5);
+        return frameView.getPhotoFrameShape() != null
+                && Rect.intersects(frameView.getPhotoFrameShape().getBounds(), rect);
+    }
 
     public CollageLayout getPhotoCollage() {
         return photoCollage;
